The folder chooser can silently lose folders. A folder whose parent is not among the loaded folders never appears in the tree, and neither do folders whose parent references form a loop, nor anything beneath them. Search can still return such folders, so the two views disagree, and parent links that form a loop never end for code that follows them upwards.

Every loaded folder should be reachable from the tree exactly once. A folder with an absent parent should appear at the top level, and a loop should be broken at one of its folders, which then has no parent node. Healthy catalogs must look the same as today.

The tree and the linking currently use two different definitions of a root. `loadFolderTree` keeps a node only when `node.value.parent == null`, so it looks at the raw data. The linking step in `loadFoldersWithConnections` adds a node to a parent's `nodes` list only when `find` locates a node with the matching uuid. A folder with a non-null `parent` that matches nothing satisfies neither condition: it is not a root and it is nobody's child.

A small example shows it. Take two loaded folders in this order: Bar with uuid b and parent x, and Hall with uuid h and a null parent, where no loaded folder has uuid x. Today `find` returns null for Bar, so nothing is linked, and the root filter then gives only Hall. Bar and everything below it are missing from the tree, with no error. `searchFolders` filters the full node list by uuid, so it still returns Bar if the text query matches it.

Loops are the second way to lose folders. Suppose A has uuid a and parent b, while B has uuid b and parent a. The present code sets B as the parent of A and A as the parent of B, and puts each into the other's `nodes`. Neither has a null `parent` field, so the root list is empty. A folder that names itself as its parent is the one-node version of the same case. Such data is probably rare, but the links are also harmful when search returns these nodes, because walking up from A through `parent` never reaches an end.

The cause is that the decision about roots is taken away from the place that knows whether a link was made. I want the linking pass to make one decision per node: either it gets a parent and joins that parent's `nodes`, or it goes into the root list. With those two branches, no node can fall between them. The cached value then has to carry both the full list, which search needs, and the roots, which the tree needs, so I introduce a small private holder, `LinkedFolders`, with `nodes` and `roots`.

A smaller fix would be to change the filter in `loadFolderTree` so that it also accepts nodes whose parent uuid is absent from the list. That rescues Bar but leaves A and B unreachable, since both parents are present. It also repeats the parent lookup in a second place, which leaves two definitions that can drift apart. Breaking a loop has to happen before the links are set, so the linking pass is the right place for both cases.

To refuse a link that would close a loop, I record each accepted link in a map from node to parent node. Before linking, `closesCycle` starts at the candidate parent and follows the recorded links upwards, looking for the node itself. The recorded links never contain a loop, because any link that would create one is rejected first, so this walk always terminates. Following the raw `parent` uuids instead would not be safe: a folder hanging below an unbroken loop would circle in it without ever meeting itself.

Running A and B through the new code in that order: A finds B as its parent, B has no recorded link yet, and so A is linked under B. Then B finds A as its parent, the walk goes from A to B, meets the node being linked, and B becomes a root. The result is `roots` holding B, B's `nodes` holding A, and A's `nodes` empty. For a self-parented folder the first step of the walk is already the node, so it becomes a root at once. The folder that ends up on top is therefore the last one of the loop in list order, which is arbitrary but deterministic.

The map is an `IdentityHashMap`, and the comparison uses `===`. I have not checked how `TreeNode` defines equality, and if it compares its contents, hashing a node with links to parents and children could be costly or even recursive. Identity is also what the question means here, since I am asking about this particular node. The linear `find` stays, so if two folders share a uuid, the first match is still the parent. The upward walk adds work proportional to the depth of the folder, which is small next to that search.

For a catalog where every parent exists and there are no loops, the roots are the same nodes in the same order, and children are added in the same order as before. `ChooseFoldersViewModel` calls `loadFolderTree()` and `searchFolders(query)`, and both keep their signatures. Repeated calls to `loadFolderTree` now share one root list instead of building a new one each time. It is exposed as a read-only `List`, so that is probably harmless. What should be checked is whether any screen code treats a null `value.parent` as the mark of a root, because Bar keeps its raw uuid x.

Tests should pin down four inputs: a healthy hierarchy with unchanged roots and child order, a folder with an absent parent, a self-parented folder, and a two-folder loop with a further child below it. For each, walking down from the roots should visit every loaded folder exactly once. The loop case should also be checked through `searchFolders`, by confirming that following parent links from a returned node comes to an end.

@@ -1,13 +1,15 @@
 /*
  * Loads all catalog folders through the Controller and links them into parent and child TreeNodes.
  * The result is kept with Single.cache, so the first subscription does the load and later ones get
- * the same list, or the same error. loadFolderTree returns the root nodes. searchFolders runs a
- * new text query on each call and returns the matching nodes from the cached, linked list.
+ * the same nodes, or the same error. loadFolderTree returns the root nodes; a folder whose parent
+ * is not loaded, or whose parent link would close a loop, is a root too. searchFolders runs a new
+ * text query on each call and returns the matching nodes from the cached, linked list.
  */
 package ru.gardetra.sbis.catalog.view.retail.choose_folders.domain
 
 import io.reactivex.Single
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import ru.gardetra.sbis.catalog.generated.Controller
@@ -27,14 +29,10 @@
     private val allFoldersWithConnections = loadFoldersWithConnections().cache()
 
     fun loadFolderTree(): Single<Tree<CatalogItemData>> {
-        // Only folders whose parent field is null become roots; the others are reached through
-        // their ancestors' nodes lists.
+        // The roots are chosen while the folders are linked, so every folder is either a root or
+        // is reached through its ancestors' nodes lists.
         return allFoldersWithConnections.map {
-            Tree(
-                nodes = it.filter { node ->
-                    node.value.parent == null
-                }
-            )
+            Tree(nodes = it.roots)
         }
     }
 
@@ -48,7 +46,7 @@
             ),
             { tree, items -> tree to items }
         ).map { (tree, items) ->
-            tree.filter { node ->
+            tree.nodes.filter { node ->
                 node.value.uuid in items.map { it.uuid }
             }
         }
@@ -74,23 +72,43 @@
         }
     }
 
-    private fun loadFoldersWithConnections(): Single<List<TreeNode<CatalogItemData>>> {
+    private fun loadFoldersWithConnections(): Single<LinkedFolders> {
         return loadFolders().map { folders ->
             val folderNodes = folders.map { folder ->
                 TreeNode(folder)
             }
+            val roots = mutableListOf<TreeNode<CatalogItemData>>()
+            val links = IdentityHashMap<TreeNode<CatalogItemData>, TreeNode<CatalogItemData>>()
             folderNodes.forEach { node ->
-                if (node.value.parent != null) {
-                    // Each parent is found by a linear search over all nodes.
-                    folderNodes.find { it.value.uuid == node.value.parent }?.let { parentNode ->
-                        node.parent = parentNode
-                        parentNode.nodes.add(node)
-                    }
+                // Each parent is found by a linear search over all nodes.
+                val parentNode = node.value.parent?.let { parentUuid ->
+                    folderNodes.find { it.value.uuid == parentUuid }
+                }
+                if (parentNode == null || closesCycle(node, parentNode, links)) {
+                    roots.add(node)
+                } else {
+                    links[node] = parentNode
+                    node.parent = parentNode
+                    parentNode.nodes.add(node)
                 }
             }
-            // Returns every node, not only roots, so the two public methods can filter it
-            // differently.
-            folderNodes
+            LinkedFolders(nodes = folderNodes, roots = roots)
         }
     }
+
+    /** Замкнёт ли связь папки с родителем цепочку родителей в цикл */
+    private fun closesCycle(
+        node: TreeNode<CatalogItemData>,
+        parentNode: TreeNode<CatalogItemData>,
+        links: Map<TreeNode<CatalogItemData>, TreeNode<CatalogItemData>>
+    ): Boolean {
+        // links holds only accepted links, which never form a loop, so the walk always ends.
+        return generateSequence(parentNode) { links[it] }.any { it === node }
+    }
+
+    /** Все загруженные папки и отдельно корневые из них */
+    private class LinkedFolders(
+        val nodes: List<TreeNode<CatalogItemData>>,
+        val roots: List<TreeNode<CatalogItemData>>
+    )
 }
